Editing a filter in the task filter admin panel notifies the list about the wrong entry whenever the table's row order does not match the order of the filter list, for example when the table is sorted or grouped. The table can then keep showing the old name for the filter that was edited. The popup menu also decides what to enable from a raw count of table rows, while the actions themselves work on the selected filters. The edit notification should name the position the filter really has in the list, and the menu should count the same thing the actions use.

Today filterEditActionPerformed reads two things from the table panel. It takes the selected row indexes from tblPnl.getSelectedIndexes() and the selected filters from getSelectedEntities(). The filter it passes to the dialog comes from the second call. The position it reports afterwards through filters.fireContentsChanged(this, rowToEdit, rowToEdit) comes from the first. These are two separate sources for one selection, and the code assumes a table row number is also a position in the filters list.

The panel is a GroupTablePanel, which probably supports sorting and grouping. If so, the selected index is a position in the table's current view and not in the ObservableList. getSelectedEntities() most likely maps the selection back to entities correctly, because the delete and test actions rely on it and behave sensibly. The index, though, goes straight into the list event. Take filters holding A, B and C, with the table sorted so that C is shown first. The user selects the top row and edits C. Under the present lines rowToEdit is probably 0, so the list announces a change at position 0, which is A. Whatever listens redraws the wrong row, and C's row can keep its old name until something refreshes the whole table. Under the new lines the panel looks C up in filters itself, finds position 2, and fires the change for 2 to 2.

I do the lookup by identity, not with indexOf. BatchInfoFilter may well compare by content. Two filters that look alike would then make indexOf return the first match instead of the object the user edited. A short loop over filters.get(i) with == mirrors how FiltersTableModel already reads the list, and it needs nothing new from the list class. I also run the lookup after the dialog closes rather than before it opens. The list can change while the dialog is up, since it is shared and observed elsewhere, and a position taken beforehand could already be stale. If the filter is no longer in the list at all, there is no honest single position to report. In that case the panel calls model.fireTableDataChanged(), which initData already uses to redraw everything. A cancelled dialog still fires nothing, as it does now.

With the lookup in place, the rows variable and its rowToEdit have no remaining purpose, so they go. filterTestActionPerformed also has a bare tblPnl.getSelectedIndexes() call whose result is thrown away. It does nothing and suggests the index matters there, so it goes too. The test action keeps working off getSelectedEntities() as before.

doPopup has the same mismatch in a milder form. It enables Properties and Show results when the selected row count is exactly one, and Delete when the count is above zero. The actions behind those items all check getSelectedEntities().size(). In a grouped table, a selection can probably include rows that are not filters, such as group headers. The menu could then offer Properties while the action quietly returns, or disable it for a selection that holds exactly one filter. Counting selected entities makes each menu item's state agree with the guard in the action it triggers. Enabling stays the same in every case where rows and entities line up one to one.

I considered passing the table index through some view-to-model conversion instead. The conversion would have to live in GroupTablePanel or the base panel, and I would be guessing at its API. The entity is already in hand, and the list is the thing being notified. Asking the list where the entity sits is the direct answer and cannot drift from the list's own order.

Nothing a caller passes in changes. initData, translate and closePanel are untouched, and the new-filter and delete paths behave exactly as before. The only visible differences are which list position the change event names after an edit, a full refresh in the rare case where the filter has disappeared from the list, and the popup's enabling when selected rows and selected filters do not line up.

A test should fill filters with three entries, sort the table so the view order differs from list order, and edit one filter through the edit action with a stubbed OK dialog. It should check that a ListDataListener receives index0 and index1 equal to that filter's list position. A second case should cancel the dialog and expect no event. A third should hold two filters that are equal by content and confirm the event names the edited instance. For the popup, a selection of one filter in a grouped view should enable Properties and Show results.

@@ -214,10 +214,11 @@
     //==================================================================================================================
     @Override
     public void doPopup(java.awt.event.MouseEvent evt) {
-        int selectedRows = tblPnl.getSelectedIndexes().size();
-        mnuProperties.setEnabled(selectedRows == 1);
-        mnuDelete.setEnabled(selectedRows > 0);
-        mnuShowResults.setEnabled(selectedRows == 1);
+        // Count selected filters, not table rows: the actions below work on the selected entities
+        int selectedFilters = getSelectedEntities().size();
+        mnuProperties.setEnabled(selectedFilters == 1);
+        mnuDelete.setEnabled(selectedFilters > 0);
+        mnuShowResults.setEnabled(selectedFilters == 1);
         SwingUtils.showPopup(popup, evt.getComponent(), evt.getX(), evt.getY());
     }
 
@@ -241,17 +242,24 @@
     }
 
     private void filterEditActionPerformed(java.awt.event.ActionEvent evt) {
-        final List<Integer> rows = tblPnl.getSelectedIndexes();
         List<BatchInfoFilter> selectedFilters = getSelectedEntities();
         if (selectedFilters.size() != 1) {
             return;
         }
         final BatchInfoFilter filter = selectedFilters.get(0);
-        final int rowToEdit = rows.get(0).intValue();
         BatchFilterDialog dlg = showBatchFilterDialog(filter);
-        if (dlg.OK) {
-            filters.fireContentsChanged(this, rowToEdit, rowToEdit);
-        }
+        if (!dlg.OK) {
+            return;
+        }
+        // The selected table row need not match the filter's position in the list
+        // (sorting, grouping), so locate the edited filter in the list itself
+        int index = indexOfFilter(filter);
+        if (index < 0) {
+            // the list changed while the dialog was open; refresh the whole table
+            model.fireTableDataChanged();
+            return;
+        }
+        filters.fireContentsChanged(this, index, index);
     }
 
     private BatchFilterDialog showBatchFilterDialog(final BatchInfoFilter filter) {
@@ -319,7 +327,6 @@
         if (scView == null) {
             return;
         }
-        tblPnl.getSelectedIndexes();
         List<BatchInfoFilter> selectedFilters = getSelectedEntities();
         if (selectedFilters.size() != 1) {
             return;
@@ -430,6 +437,16 @@
         strings = arr;
     }
 
+    // Position of this very filter instance in the list, or -1 if it is not there
+    private int indexOfFilter(BatchInfoFilter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static CustomGetNodesDefinition isFilterUsedInBatchMenu(BatchInfoFilter filter, CustomBatchMenuDefinition batchMenuDef) {
         if (batchMenuDef == null) {
             return null;
